A screen's audio ignores whether the screen is in front. Playback keeps going after the user leaves the screen or the app, and audio that arrives late, such as a file that finishes downloading after the user has gone, starts playing in the background. The flag that marks a screen as having played audio is never cleared. Because of that, a screen that finishes right after opening the next lesson can stop the audio the next lesson has just started. Audio should play only while its screen is in the foreground. A request made while the screen is away should play when the user comes back, even if the system recreated the screen in the meantime.

Playback today is tracked by a single field, audioStarted. playAudio sets it, and release reads it to decide whether to call stopPlayback on the shared AudioPlayerManager. Its own comment says it is set and never reset. The only place playback is stopped is release, and release runs from onDestroy. Between the first play and destruction, this screen counts as the owner of whatever the player is doing, even after other screens have used the player.

That leads to two visible faults. First, nothing stops audio when the screen leaves the foreground. Pressing home, or opening another screen on top, leaves the file playing. Second, the late stop in onDestroy can hit the wrong audio. navigateToNextLesson starts the next template and then calls finish. The platform runs the old screen's onPause, then the new screen's onCreate, onStart and onResume, and only after that the old screen's onStop and onDestroy. If the next lesson starts a file during its creation, the old screen's release sees audioStarted still true and stops the shared player. That silences the new screen.

A third fault concerns timing. One caller passes a flag named async into playAudio, which probably means the file can arrive after a download. If the user has left by then, playAudio starts the sound in the background anyway, because it never checks whether the screen is in front.

One fix the code suggests is to move the stop from onDestroy to onStop. That handles the background case. It does not handle the ownership case, because onStop of the old screen also runs after the new screen's onResume. onPause is the only callback that runs before the next screen is created, so I stop the screen's own audio there. I also clear the ownership flag once the audio is stopped. After that, a later release or onDestroy does nothing to playback the screen no longer owns. Both stops go through one private helper that stops and clears only when the flag is set, which keeps the existing rule that a screen which never played audio leaves other playback alone.

For audio that arrives while the screen is away, I track foreground state with a field that is true between onResume and onPause. playAudio now branches on it. In the foreground it plays immediately, through a private method that holds the old body unchanged: it sets the flag, calls playFileDucked with the same arguments, and sends the same tracking map with action.playid and action.play when the tag is not empty. Outside the foreground it stores the file, tag and replay flag, and onResume plays them. Only the most recent request is kept. Queuing every late request would stack sounds on the user's return, and the last request is the one that matches what the screen now shows. A finishing screen drops the request outright, since it will never resume.

This deferral also affects the very first play. onCreated runs inside onCreate, before the first onResume, so a screen that starts audio from onCreated now starts it a moment later, when it resumes. The sound and its tracking still happen once, in the same order. The tracking event now fires when the sound actually plays, not when it was requested, which I think is the more honest count.

The stored request has to survive the system destroying the screen while it is in the background, otherwise a request that arrived during that time is lost. I save the file's absolute path, the tag and the replay flag in onSaveInstanceState, but only when a request is pending. I read them back right after super.onCreate, before the layout and onCreated run. A restored path whose file no longer exists is dropped rather than handed to the player. The bundle keys exist only within the screen's own saved state, so no server or stored data depends on them.

release now also clears the pending request, next to stopping owned audio and hiding the progress dialog. When a screen is destroyed for recreation, its state is saved before onDestroy runs, so clearing there does not lose the request for the new instance. The onDestroy comment needs a small correction: by the time onDestroy runs, onPause has normally already stopped the audio, so the stop in release is now a safety net and not the main path.

onAsrCorrect starts the audio effect service for a feedback sound. A recognition result can arrive after the user has left, just like a download can. Under the same rule, that feedback now plays only while the screen is in front. If the screen is away, the sound is skipped, not deferred, because a late "correct" chime on return would be confusing.

Here is the lesson hand-off traced through. Screen A plays a file, so audioStarted is true. The user moves on, and navigateToNextLesson opens B and finishes A. In the current code, A's onPause does nothing, B starts its file, and then A's onDestroy calls stopPlayback and B's audio stops. With the new lines, A's onPause stops A's file and sets audioStarted to false. B then plays its file on its first onResume. A's onDestroy sees the flag false and leaves B's playback running.

Now the download case. Suppose a file finishes downloading after the user pressed home, and playAudio is called with tag t and replay false. Today the file plays immediately in the background and the play is tracked with t. With the change, the file, t and false are stored and nothing plays. When the user returns, onResume plays the file and sends the tracking event with t. If the system recreated the screen in between, the saved path brings the same request back. If a second request arrived before the return, only that second one plays.

There are edge cases I accept. The system permission dialog pauses the screen, so requestPermissionsWithCallback now stops the screen's own current playback and defers requests made while the dialog is up. In multi-window mode, a screen that loses focus is paused, so its audio stops even though it is still visible. A rotation pauses the screen too, which stops the playing file, and the file does not restart after recreation; only requests that were still waiting carry over. In the foreground, a null file still goes to the player as before. While the screen is away, a null file cannot be stored as a pending request, so nothing is kept. Subclasses that override onResume, onPause or onSaveInstanceState must call super, which the platform already requires for the first two.

A test should cover several points. A request made before the first onResume should play exactly once on resume. onPause should stop the screen's own audio, and a later destroy should not stop the shared player again. A request arriving while paused should wait, replace any earlier pending request, be dropped when the screen is finishing, and survive a save and restore cycle when its file exists.

@@ -4,7 +4,9 @@
  * dialogs, toasts, the progress spinner, permission requests, audio playback, tracking events and
  * navigation. The application, preferences, event bus and locale come from the NewLeadApplication
  * and LocaleManager singletons. playAudio and showProgress leave state behind, which release
- * clears; onDestroy calls release and then unregisters from the bus.
+ * clears; onDestroy calls release and then unregisters from the bus. Audio belongs to the screen
+ * in front: it is stopped when the screen leaves the foreground, and a request made while the
+ * screen is away waits until it comes back.
  */
 package com.ef.newlead.ui.activity;
 
@@ -109,10 +111,26 @@
      */
     private long lastBackPressedTime;
     /**
-     * Set by playAudio and never reset. release stops playback only when it is set, so a screen
-     * that never played audio leaves playback started elsewhere alone.
+     * Set when this screen starts a file and cleared once the screen stops it again. onPause and
+     * release stop playback only when it is set, so a screen that never played audio, or whose
+     * audio was already stopped, leaves playback started elsewhere alone.
      */
     private boolean audioStarted;
+    /**
+     * True between onResume and onPause. Audio requested outside that window is held back.
+     */
+    private boolean inForeground;
+    /**
+     * The latest audio request made while the screen was not in the foreground. onResume plays
+     * it, a later request replaces it, and release drops it.
+     */
+    private File pendingAudioFile;
+    private String pendingAudioTag;
+    private boolean pendingAudioReplay;
+
+    private static final String STATE_PENDING_AUDIO_PATH = "base_pending_audio_path";
+    private static final String STATE_PENDING_AUDIO_TAG = "base_pending_audio_tag";
+    private static final String STATE_PENDING_AUDIO_REPLAY = "base_pending_audio_replay";
 
     public abstract int getLayoutId();
 
@@ -137,6 +155,9 @@
         setupTransitions();
         super.onCreate(savedInstanceState);
         resources = getResources();
+        // A request that was still waiting when the previous instance was destroyed is restored
+        // before onCreated runs, so it plays on the first onResume of this instance.
+        restorePendingAudio(savedInstanceState);
         setContentView(getLayoutId());
         // Binding needs the inflated layout, so it comes after setContentView. onCreated and
         // setupToolbar then run with their views and the toolbar already bound.
@@ -559,11 +580,46 @@
 
     /**
      * Plays the file; replay alternates on repeated taps of the same item and plays it at the
-     * lowered level. The tag names the play in tracking.
+     * lowered level. The tag names the play in tracking. While the screen is not in the
+     * foreground, including before its first onResume, the request waits and plays on onResume.
      */
     public void playAudio(File file, String tag, boolean replay) {
-        // The flag is set before playback starts, so release stops this audio when the screen is
-        // destroyed.
+        if (!inForeground) {
+            // Only the latest request is kept, so a later one replaces an earlier one that has not
+            // played yet. A finishing screen never comes back, so its request is dropped.
+            if (!isFinishing()) {
+                pendingAudioFile = file;
+                pendingAudioTag = tag;
+                pendingAudioReplay = replay;
+            }
+            return;
+        }
+        startAudio(file, tag, replay);
+    }
+
+    /**
+     * Stops playback only if this screen started it, and then gives up ownership, so a later call
+     * cannot stop audio that another screen has started since.
+     */
+    private void stopOwnAudio() {
+        if (audioStarted) {
+            AudioPlayerManager.getInstance().stopPlayback();
+            audioStarted = false;
+        }
+    }
+
+    private void clearPendingAudio() {
+        pendingAudioFile = null;
+        pendingAudioTag = null;
+        pendingAudioReplay = false;
+    }
+
+    /**
+     * Starts the file now. The play is tracked at this point, when the sound actually starts.
+     */
+    private void startAudio(File file, String tag, boolean replay) {
+        // The flag is set before playback starts, so onPause and release stop this audio when the
+        // screen leaves the foreground or is destroyed.
         audioStarted = true;
         AudioPlayerManager.getInstance().playFileDucked(this, file, replay);
         if (!TextUtils.isEmpty(tag)) {
@@ -599,8 +655,12 @@
     }
 
     public void onAsrCorrect() {
-        // A correct recognition starts the audio effect service to play a feedback sound.
-        ContextExtKt.startAudioEffectService(this);
+        // A correct recognition starts the audio effect service to play a feedback sound. The
+        // sound belongs to the screen in front, so a result that arrives after the screen has left
+        // the foreground plays nothing.
+        if (inForeground) {
+            ContextExtKt.startAudioEffectService(this);
+        }
     }
 
     public boolean isSentenceHighlightEnabled() {
@@ -644,20 +704,78 @@
     }
 
     /**
-     * Stops the audio this screen started and closes its progress dialog.
+     * Stops the audio this screen started, drops any request still waiting and closes its
+     * progress dialog.
      */
     protected void release() {
         // Only playback that this screen started is stopped, as guarded by audioStarted.
-        if (audioStarted) {
-            AudioPlayerManager.getInstance().stopPlayback();
-        }
+        stopOwnAudio();
+        clearPendingAudio();
         hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Audio asked for while the screen was away, or before its first onResume, plays now.
+        if (pendingAudioFile != null) {
+            File file = pendingAudioFile;
+            String tag = pendingAudioTag;
+            boolean replay = pendingAudioReplay;
+            clearPendingAudio();
+            startAudio(file, tag, replay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so audio requested from here on waits for the next onResume.
+        inForeground = false;
+        // onPause of this screen runs before the next screen is created, so stopping here cannot
+        // cut off audio that the next screen starts.
+        stopOwnAudio();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting is saved; audio that already played is not started again.
+        if (pendingAudioFile != null) {
+            outState.putString(STATE_PENDING_AUDIO_PATH, pendingAudioFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_AUDIO_TAG, pendingAudioTag);
+            outState.putBoolean(STATE_PENDING_AUDIO_REPLAY, pendingAudioReplay);
+        }
+    }
+
+    /**
+     * Brings back an audio request that was still waiting when the system destroyed the previous
+     * instance of this screen.
+     */
+    private void restorePendingAudio(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_AUDIO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been removed while the screen was away; a missing file is dropped.
+        if (!file.exists()) {
+            return;
+        }
+        pendingAudioFile = file;
+        pendingAudioTag = savedInstanceState.getString(STATE_PENDING_AUDIO_TAG);
+        pendingAudioReplay = savedInstanceState.getBoolean(STATE_PENDING_AUDIO_REPLAY);
     }
 
     @Override
     protected void onDestroy() {
         // release runs before the bus is unregistered and before super.onDestroy, while the
-        // screen's dialog and audio are still reachable.
+        // screen's dialog is still reachable. onPause has normally stopped the screen's audio
+        // already, so the stop in release only covers what is left.
         release();
         getEventBus().unregister(this);
         super.onDestroy();
